If the user denies storage access and ticks "never ask again", the intro screen stops asking, but Skip never gets a listener. The app is stuck on this screen on this and every later launch. Skip should lead to where storage can still be allowed, then continue once it is.

On API 23 and later, Skip only gets a click listener inside onSuccess. A refusal goes to onFailed, which asks again only while shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Once the user has chosen never to be asked again, both calls return false, so onFailed does nothing. Skip keeps no listener and tapping it does nothing. Every later launch runs checkPermission from onCreate again. The system refuses at once, onFailed again does nothing, and the screen is a dead end with no message.

I want to keep the refusal path quiet and not loop on requests, because re-requesting after "never ask again" only brings back an immediate refusal. So I give Skip a listener in that branch instead. When tapped, it checks both permissions with ActivityCompat.checkSelfPermission. If both are PERMISSION_GRANTED, it opens filter2_MainActivity and finishes, as onSuccess does. Otherwise it opens this app's details page in system settings, the only place the permissions can still be allowed. I check at tap time rather than re-requesting in a lifecycle callback. Re-requesting in onResume could loop against the permission dialog itself, and granting in settings does not restart this activity. I use fully qualified names for Settings, Uri and PackageManager, matching how the file already spells android.Manifest.permission.

Two comments become false and need mending: the header says Skip gets its listener only after a grant, and onSuccess says Skip has no listener until it runs. Nothing changes for the rationale path, for API levels below 23, or for onRequestPermissionsResult. So a direct call like onRequestPermissionsResult(7, STORAGE, {0, 0}) behaves as before.

Example: with both permissions denied and rationale false, tapping Skip today does nothing. With the new branch, the tap starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with the uri package:<own package>. After the user allows both there and comes back, the next tap opens filter2_MainActivity and the screen finishes. A Robolectric test should drive a refusal with rationale false, click tvSkip, and assert the settings intent. It should then grant both permissions, click again, and assert the main activity intent and that the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows a swipeable intro pager with seven dot indicators and a Skip label that opens
  * filter2_MainActivity and closes this screen. onCreate inflates the layout and runs findViews
  * first, because the permission path and the Skip listener both use the views it finds. On API 23
- * and later, Skip gets its listener only after RequestPermissionHandler reports that both storage
- * permissions were granted. On older versions it gets the listener at once. The system's
+ * and later, Skip gets its listener after RequestPermissionHandler reports that both storage
+ * permissions were granted or, once the user has chosen never to be asked again, a listener that
+ * opens this app's settings until both are allowed. On older versions it gets the listener at
+ * once. The system's
  * permission answer reaches that handler through onRequestPermissionsResult.
  */
 package com.solviria.filtersandeffects.filter2_ui;
@@ -113,7 +115,8 @@
             @Override
             public void onSuccess() {
 
-                // Until this runs, Skip has no listener and tapping it does nothing.
+                // Until this runs, Skip has no listener and tapping it does nothing, unless onFailed
+                // has already given it the settings listener.
                 tvSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -130,10 +133,27 @@
             public void onFailed() {
                 // Asks again on a refusal, so the user stays on this screen until both permissions
                 // are granted. Once the user has chosen never to be asked again, the system refuses
-                // at once and shows no rationale, so it stops asking.
+                // at once and shows no rationale, so it stops asking and lets Skip open this app's
+                // settings instead, where both permissions can still be allowed.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         || ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     checkPermission();
+                } else {
+                    tvSkip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (ActivityCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                                    && ActivityCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                                Intent intent = new Intent(HomeActivity.this, filter2_MainActivity.class);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        android.net.Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        }
+                    });
                 }
             }
         });
